When the trace file grows past its maximum size, only one backup is kept, and the previous backup is deleted each time. On a busy server, the output that explains a problem can be gone after two rollovers. Let the embedding code choose how many backup generations are retained. Anyone who sets nothing should keep today's single backup under its present name.

Once file.length() is greater than maxSize, println builds one fixed backup name, the filename with "bak" on the end, and deletes whatever is stored there so that the current trace can take its place. History is therefore limited to the live file plus one predecessor. The only control over this is setMaxSize, which takes kilobytes. Raising it keeps more text, but in ever larger files, and that is not the same as keeping several files of manageable size.

I want a generation count beside the size limit, with a setter next to setMaxSize that is synchronized in the same way, because println probably reads both values under the same lock. The count starts at 1. The newest backup keeps the plain "bak" suffix, and older ones get a number after it, starting at 2. Timestamps in the names would avoid renaming, but they would change the name people look for today and would need a directory scan to find the oldest file. Numbered names need neither.

Take a target called trace that rolls over when tracebak already exists. Under the present lines tracebak is deleted and trace becomes the new tracebak. With a count of 1 the new lines do the same: generation 1 is deleted and the shifting loop has nothing to do. With a count of 3, tracebak3 is deleted, tracebak2 becomes tracebak3, tracebak becomes tracebak2, and the name tracebak is free for the current file. The loop has to run from the oldest generation down, otherwise one backup would land on another that has not moved yet.

The case that needs care is a rename that fails. Today the delete clears the backup name before the current file is moved, and some platforms refuse to rename onto an existing file. If a backup stayed in place after a failed shift, moving the current trace could fail as well, and that would probably cost the fresher data. So a backup that cannot be shifted is deleted, which gives up the older text first. If a generation does not exist yet, its rename returns false and the delete that follows does nothing, so no separate existence check is needed. A count below 1 is treated as 1, because rolling over with no backup at all would be a different feature. Lowering the count later leaves higher-numbered files on disk, and I accept that rather than have a setter remove files.

A test should use a small size limit and a temporary target, and force several rollovers. With the default, only the "bak" file should appear. With a count of 3 there should be exactly three backups, the newest under the plain suffix and the oldest under "bak3". A count of 0 should behave like 1. TraceRouter3 extends this class, so I still have to check that it declares nothing that clashes with the new setter.

@@ -140,6 +140,9 @@
 	// either 4 MB or maxSize input parameter
 	private long maxSize = 0;
 
+	// number of backup generations kept when the trace file exceeds maxSize
+	private int maxBackups = 1;
+
 	/**
 	 * One hour is 3,600,000 ms.
 	 */
@@ -749,10 +752,10 @@
 				if (file.length() > this.maxSize) {
 					boolean renamed = true;
 					boolean deleted = true;
-					File filebak = new File(new StringBuilder(this.filename).append("bak").toString()); // rename 'trace' to 'tracebak' //$NON-NLS-1$
-
-					// try to delete the old backup trace file
-					filebak.delete();
+					File filebak = getBackupFile(1); // rename 'trace' to 'tracebak'
+
+					// free the name of the newest backup, dropping the oldest backup trace file
+					shiftBackupFiles();
 
 					// but ensure that the handler is closed then
 					closeFileImpl();
@@ -1003,6 +1006,38 @@
 	}
 
 	/**
+	 * set the number of backup files kept when the trace file exceeds the max. file size.
+	 * The newest backup is named 'tracebak', older ones 'tracebak2', 'tracebak3' and so on.
+	 *
+	 * @param maxBackups the number of backup files, values below 1 are treated as 1
+	 */
+	public synchronized void setMaxBackups(final int maxBackups) {
+		this.maxBackups = Math.max(1, maxBackups);
+	}
+
+	// generation 1 is the newest backup and has no number in its name
+	private File getBackupFile(final int generation) {
+		StringBuilder name = new StringBuilder(this.filename).append("bak"); //$NON-NLS-1$
+		if (generation > 1) {
+			name.append(generation);
+		}
+		return new File(name.toString());
+	}
+
+	// deletes the oldest backup and moves every other one up by one generation
+	private void shiftBackupFiles() {
+		getBackupFile(this.maxBackups).delete();
+
+		for (int i = this.maxBackups - 1; i >= 1; i--) {
+			File backup = getBackupFile(i);
+			// a backup that cannot be moved must not block the name for the next newer file
+			if (!backup.renameTo(getBackupFile(i + 1))) {
+				backup.delete();
+			}
+		}
+	}
+
+	/**
 	 * adds a listener
 	 *
 	 * @param listener to add
